Root item ids are compared by reference in parts of the app, but only five of them keep their shared instance after travelling through a parcel, and none is restored to it by Java serialization. Every root id should come back as its shared constant from both, so that a restored path is recognised as the same place. Data that is already saved must stay readable.

createFromParcel reads an id and a type, and when the id is empty it switches on the type and returns a shared constant for home, content, sharing, notifications and recents. Any other root falls through to a fresh object that is equal to its constant but not identical. Java serialization is the second way these ids travel, and nothing there maps a root back, so even HOME comes out as a copy. That matters because callers rely on identity: Session tests `part == CytefenItemId.HOME`, and DashboardItem and UserTemplate test `path.get(0) != CytefenItemId.SHARING`. A path restored from a Java stream would fail those checks although it names the right place.

Two examples show the gap. A parcel holding "" and "search" gives a new object today, so comparing it with SEARCH by `==` is false; afterwards it gives SEARCH itself. A serialized SHARING reads back as a separate copy today, and afterwards as SHARING. An ordinary id such as "42" with type "sheet" matches no root and is still returned as a newly built object on both routes.

I could add nine more cases to the switch and repeat the whole thing for serialization, but then two lists would have to be kept in step. I prefer one array of the roots and one canonicalize method that both routes call. It compares with equals, which rests on the id and type strings, so a separate empty-id test is unnecessary. For serialization the natural hook is a private readResolve, which replaces the freshly read object before the caller receives it. Switching callers to equals would also help, but it touches many places and leaves the next identity check exposed.

The delicate point is the stream format. The class declares no serialVersionUID, so the default is computed from its shape, and that includes non-private methods. A private static helper called from the anonymous CREATOR could make the compiler add a package-private accessor to the outer class, which would change the computed value and make saved streams unreadable. So I keep the array and the lookup in a private nested class that uses only public members of the id, and I make readResolve private. The parcel layout stays two strings in the same order. If the build shrinks code, I still have to check that its rules keep readResolve.

An empty id with an unknown type still yields a new object. An empty id with a null type, which the switch rejects with a NullPointerException today, would now come through as a plain object; I accept that, since equals against a root is simply false. The file's opening comment speaks of five roots being mapped back, and by parcel reading only, so it has to be reworded. A test should send all fourteen roots through a parcel and through an object stream and assert sameness, check that a numeric id comes back equal, and read a stream saved before the change.

@@ -2,8 +2,8 @@
  * Immutable identifier that pairs a string id with a type string, and keeps a parsed numeric form
  * when the id is a decimal number. Equality, hashing and ordering use only the string id and the
  * type, so the numeric form never affects identity. The root constants have an empty id and differ
- * only by type. Instances travel through Android parcels and Java serialization, and parcel
- * reading maps five of the roots back to their shared constants.
+ * only by type. Instances travel through Android parcels and Java serialization, and both ways of
+ * reading map every root back to its shared constant.
  */
 package com.cytefen.android.model;
 
@@ -59,25 +59,8 @@
         public CytefenItemId createFromParcel(Parcel source) {
             String id = source.readString();
             String type = source.readString();
-            // Only these five roots come back as the shared constants, so identity checks such as
-            // `== SHARING` still hold after a round trip. Other roots, such as SEARCH, come back
-            // as new objects that are equal but not identical.
-            if (id.isEmpty()) {
-                // There are a fixed set of root IDs, so canonicalize them to constant instances
-                switch (type) {
-                    case "home":
-                        return HOME;
-                    case "content":
-                        return CONTENT;
-                    case "sharing":
-                        return SHARING;
-                    case "notifications":
-                        return NOTIFICATIONS;
-                    case "recents":
-                        return RECENTS;
-                }
-            }
-            return new CytefenItemId(id, type);
+            // Identity checks such as `== SHARING` must still hold after a round trip.
+            return Roots.canonicalize(new CytefenItemId(id, type));
         }
 
         @Override
@@ -85,6 +68,34 @@
             return new CytefenItemId[size];
         }
     };
+
+    /**
+     * The fixed set of root ids; a new root constant must be added here too. This is a nested class
+     * that uses only public members of the id, so that the outer class gains no non-private method,
+     * not even a synthetic accessor. That would alter the default serialVersionUID.
+     */
+    private static final class Roots {
+        private static final CytefenItemId[] ALL = {
+                HOME, CONTENT, SHARING, NOTIFICATIONS, RECENTS, FAVORITES, SEARCH, HOME_ALL,
+                SHEETS, REPORTS, DASHBOARDS, WORKSPACES, NEW_ITEM, UNSUPPORTED_FILTER
+        };
+
+        static CytefenItemId canonicalize(CytefenItemId itemId) {
+            for (CytefenItemId root : ALL) {
+                if (root.equals(itemId)) {
+                    return root;
+                }
+            }
+            return itemId;
+        }
+    }
+
+    /**
+     * Called by Java deserialization; swaps a copy of a root for the shared constant.
+     */
+    private Object readResolve() {
+        return Roots.canonicalize(this);
+    }
 
     /**
      * Zero is refused because zero-valued ids are reserved for the roots. The string form is plain
